The OCR read takes the photo's native image and Tesseract's text buffer and frees each by hand, in sequence. The null check on the text is written twice, and if recognition fails partway, both the image and the text stay allocated. The engine already gets this treatment. The image and the text should be released the same way, on every path, without the repeated checks.

The method readText already wraps the whole recognition in a try whose finally calls api.End(), so the engine is released whatever happens. The two other native resources are handled differently. The PIX from pixRead is freed by a plain pixDestroy(image) just before the final return. The BytePointer from GetUTF8Text is tested for null once to build the string and again to decide whether to call deallocate. Nothing is wrong on the straight path. But the text check is written twice, and the release order depends on reaching the last lines. If SetImage, GetUTF8Text or getString throws, the exception passes through the outer finally. The engine is ended, but the image, and perhaps the text, are never freed.

I want the image to follow the pattern the engine already uses. Once pixRead returns a non-null PIX, a try with pixDestroy(image) in its finally will cover SetImage and the read. For the text, I plan a small static helper, copyText. It takes the BytePointer, returns "" for null, and otherwise copies the UTF-8 string inside a try whose finally calls deallocate. That gives one null check, and the comment about copying native memory before freeing it moves with the code it describes. I am not folding everything into one big finally with nullable locals. That would bring back the null tests this is meant to remove, and it would mix the three owners together.

The early returns do not change. A non-zero Init still returns "" before any image exists. A null PIX still returns "" with nothing to free. The outer finally and its comment stay true, because End still runs on every path. The class comment says readText owns the handle and the image and frees them itself, and that stays accurate. BytePointer is still imported and used by the helper, so no import changes.

Here is an example. If Tesseract reads "12 Apple pie", the old lines copy that string, deallocate the buffer, destroy the image and return it. The new lines return the same string, and the same two frees happen in the finally blocks, text first and then image, as before. onActivityResult then still finds "Apple" and starts ActivityOutsideSearch with it. If GetUTF8Text returns null, both versions give "" and no search starts. The difference shows only when something throws. For example, if SetImage fails, today the PIX is left allocated. With the new lines it is destroyed before the exception reaches End's finally. The caller sees the same exception either way.

A Robolectric test probably cannot load the native Tesseract libraries, so it can only check behaviour around recognition. That means a cancelled or failed capture still finishes the activity and starts nothing. The key things to pin down are that copyText returns "" for null, and that a normal read still yields the first Latin word.

@@ -97,16 +97,13 @@
             if (image == null) {
                 return "";
             }
-            api.SetImage(image);
-            BytePointer text = api.GetUTF8Text();
-            // The UTF-8 text is native memory from Tesseract, so it is copied into a Java string
-            // before being freed.
-            String result = text == null ? "" : text.getString(StandardCharsets.UTF_8);
-            if (text != null) {
-                text.deallocate();
+            // The image is freed here whether or not Tesseract manages to read it.
+            try {
+                api.SetImage(image);
+                return copyText(api.GetUTF8Text());
+            } finally {
+                pixDestroy(image);
             }
-            pixDestroy(image);
-            return result;
         } finally {
             // End releases the engine on every path, the early returns included.
             api.End();
@@ -126,4 +123,21 @@
         }
         return dir;
     }
+
+    /**
+     * Copies Tesseract's text into a Java string and frees the native buffer; a null read gives an
+     * empty string.
+     */
+    private static String copyText(BytePointer text) {
+        if (text == null) {
+            return "";
+        }
+        // The UTF-8 text is native memory from Tesseract, so it is copied into a Java string
+        // before being freed.
+        try {
+            return text.getString(StandardCharsets.UTF_8);
+        } finally {
+            text.deallocate();
+        }
+    }
 }
